The schedule folder picker is positioned against the size of the primary screen only. On a second monitor the popup is pushed back across onto the primary display. It also ignores the taskbar, so it can open partly hidden behind it. Because the popup always starts 275 px above the clicked button, a button near the top of the screen opens it above the screen's top edge. The picker should open on the monitor that shows the button and stay fully inside that monitor's usable area on every side. Placement on an ordinary single-screen setup should stay as it is.

Today the action reads `Toolkit.getDefaultToolkit().getScreenSize()` and runs two loops that step `xOffset` and `yOffset` down one pixel at a time. The first loop stops once the component's right edge plus 50 px fits within the screen width. The second stops once the bottom of a 300 px popup fits within the screen height. The result is then passed to `showPopup` as the component's screen position plus the offsets. Both loops only ever push the popup left or up. Both compare against one rectangle anchored at 0,0 with the primary screen's size.

That causes three separate faults. On a secondary monitor to the right of a 1920 px primary, take a button at x 3000 with width 200. The test 3000 + 200 + 50 > 1920 holds, so `xOffset` ends at -1330 and the popup opens at x 1670, on the other monitor. Nothing subtracts the taskbar or other screen insets, so the bottom fit is measured against the raw screen height. Nothing pushes the popup down or right either. A button at y 100 gets a popup top of 100 - 275 = -175, which is off the screen.

The right reference is the screen the component is on. `component.getGraphicsConfiguration().getBounds()` gives that monitor's rectangle in virtual-screen coordinates. `Toolkit.getScreenInsets(configuration)` gives the reserved borders to subtract. Together they give a usable rectangle. I clamp against its left, top, right and bottom edges. When there is no graphics configuration I fall back to a rectangle built from `getScreenSize()`, which is exactly what the code uses now. A clicked component is showing and normally has one, so this is only a safety net.

I also want to drop the pixel loops. They are equivalent to simple arithmetic: the final left edge is the smaller of the component's x and `right - 50 - width`. The final top is the smaller of `y - 275` and `bottom - 300`. Writing it that way makes the rules readable and lets the lower bounds go in as two `Math.max` calls. I could keep the loops and add two more that step the other way. That would double the opaque part for no gain, and it would still call `getLocationOnScreen()` on every iteration. The new code reads the location once.

The 300, 275 and 50 figures now appear in the computation and in the `showPopup` height. I name them as private constants so the height passed to `showPopup` and the height used for fitting cannot drift apart. The placement logic goes into a private static helper returning a `Point`. The screen-area lookup goes into a second helper so the fallback stays in one spot. The action itself shrinks to computing the point and showing the picker. Storing the picker in `fakePopupWindow` before `showPopup` keeps its place. The companion listener only reaches `scheduler` through this class, and the constructor and that field are untouched, so it is unaffected.

On a plain single screen with no insets the result does not change. A component at x 1800, width 200, on a 1920 px screen still gets a left edge of 1920 - 50 - 200 = 1670, the same as the old -130 offset. A component at y 600 on a 1080 px screen still opens at 600 - 275 = 325, because 325 + 300 fits. With the top-edge case, y 100 now gives max(-175, 0) = 0. With the second-monitor case the right edge is 3840, 3250 fits, and the popup stays at x 3000. With a 40 px bottom taskbar on a 1080 px screen, a component at y 1060 now gets a top of 1040 - 300 = 740 instead of 780.

There are edge cases to keep in mind. If the component is wider than the usable width minus the margin, the right-edge rule would send the left edge past the screen's left. The following clamp to `usable.x` wins, so the left edge stays visible, which is the better half to show. Likewise a usable height under 300 px pins the popup to the top. Monitors placed left of or above the primary have negative bounds, and the arithmetic handles those because it never assumes an origin of 0.

A test should build components on mocked screen rectangles and pin the cases above. Those are the unchanged single-screen placement (1670, and 325), the second monitor staying put, the top clamp to the usable top, and the bottom fit shifting by the inset. The helper is static and takes only the component, which keeps those checks small.

@@ -13,7 +13,10 @@
 import art.library.gui.flat.FlatTreePicker;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,13 @@
 
 class PanelSchedulerFolderPickerAction implements ActionListener {
 	final PanelScheduler scheduler;
+
+	/** Height of the folder picker popup. */
+	private static final int POPUP_HEIGHT = 300;
+	/** Distance the popup is raised above the clicked component. */
+	private static final int POPUP_RISE = 275;
+	/** Gap kept between the popup's right edge and the screen's right edge. */
+	private static final int RIGHT_MARGIN = 50;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -41,24 +51,46 @@
 			treeFoldersSelection.reload(lFolderPaths.toArray(new String[0]));
 			FlatTreePicker picker = new FlatTreePicker(treeFoldersSelection);
 			treeFoldersSelection.addListener(new PanelSchedulerFolderPickerListener(this, picker));
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			int xOffset = 0;
-			int yOffset = -275;
-			// Shifts the popup left one pixel at a time until its right edge plus a 50 px margin
-			// fits the screen. For example, a component at x 1800 with width 200 on a 1920 px
-			// screen ends with xOffset -130.
-			while (component.getLocationOnScreen().x + component.getWidth() + xOffset + 50 > screenSize.getWidth()) {
-				--xOffset;
-			}
-			// The 300 px tall popup starts 275 px above the component and is moved further up
-			// until its bottom fits the screen height.
-			while (component.getLocationOnScreen().y + 300 + yOffset > screenSize.getHeight()) {
-				--yOffset;
-			}
+			Point location = computePopupLocation(component);
 			this.scheduler.fakePopupWindow = picker;
-			picker.showPopup(component, component.getLocationOnScreen().x + xOffset, component.getLocationOnScreen().y + yOffset,
-					component.getWidth(), 300);
+			picker.showPopup(component, location.x, location.y, component.getWidth(), POPUP_HEIGHT);
 		}
+	}
+
+	/**
+	 * Places the popup within the usable area of the screen showing the component. It starts
+	 * POPUP_RISE px above the component, keeps RIGHT_MARGIN px from the right edge and is clamped
+	 * so it never leaves the screen. For example, a component at x 1800 with width 200 on a
+	 * 1920 px screen without insets is placed at x 1670.
+	 */
+	private static Point computePopupLocation(Component component) {
+		Point origin = component.getLocationOnScreen();
+		Rectangle usable = usableScreenArea(component);
+		int right = usable.x + usable.width;
+		int bottom = usable.y + usable.height;
+		int x = origin.x;
+		if (x + component.getWidth() + RIGHT_MARGIN > right) {
+			x = right - RIGHT_MARGIN - component.getWidth();
+		}
+		x = Math.max(x, usable.x);
+		int y = origin.y - POPUP_RISE;
+		if (y + POPUP_HEIGHT > bottom) {
+			y = bottom - POPUP_HEIGHT;
+		}
+		y = Math.max(y, usable.y);
+		return new Point(x, y);
+	}
+
+	private static Rectangle usableScreenArea(Component component) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (configuration == null) {
+			return new Rectangle(toolkit.getScreenSize());
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = toolkit.getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	PanelSchedulerFolderPickerAction(PanelScheduler scheduler) {
